The splash version rules, the choice of the next screen and the deeplink routing are each checked in one long test. The first failed assertion hides every rule after it, and later cases run with the dialog, first-install flag or login left by earlier ones. Some outcomes are never checked: the optional dialog's update button, that an optional version waits for an answer, that a stable version shows no dialog, and that a flagged first-install visitor sees onboarding until signed in. Give these rules independent tests, cover those outcomes, and keep every existing check.

The present splash test walks through three version statuses in one method: obsolete, then optional, then stable. JUnit stops a method at its first failed assertion, so a fault in the obsolete dialog means that nothing is learned about the other two statuses. The next-screen test and the deeplink test have the same shape. I want a failure to say which rule is broken while the others still report their own result.

The second problem is inherited state. In the splash test the optional case cannot simply wait for a dialog, because the obsolete dialog may still be the latest one. That is why its wait carries the extra condition `it !== dialog`. The condition is correct, but it exists only because two splash screens share one test.

The same sharing hides a check that ought to be there. The comment in the stable case says that a stable version shows no dialog, yet nothing asserts it. In the present method it cannot be asserted directly through `ShadowDialog.getLatestDialog()`, since that may still return the dialog of the optional case. With a test of its own, the stable case can require that value to be null once the next activity has started.

Take the status "optional" as a concrete input. Today the test waits for a dialog other than the obsolete one, sees that `btn_dialog_yes` is visible, clicks `btn_dialog_no` and expects `MainActivity`. It never clicks `btn_dialog_yes`. If that button did nothing, the present lines would still pass. Under the new lines a separate test clicks it and expects the started intent's data to be the store link, so a dead button fails there.

I infer the expected result of that click from the existing comment that an optional version offers both, and from the obsolete case, where the only button leads to the store. The "yes" button of the optional dialog is therefore probably the update button. I do not assert that the splash finishes after this click, because the present lines state that only for the obsolete version, and I would be guessing for the optional one.

The optional case also lacks a check that the obsolete one has: nothing may start before the user answers. A splash that showed the optional dialog and opened the main screen behind it at the same time would pass today, because the click on "no" expects `MainActivity` anyway. I add the `peekNextStartedActivity()` check to the update test, directly after the dialog appears and before any click.

Two small helpers keep the four splash tests short. `awaitDialog` waits for a showing dialog and returns it, and `assertOpenedStore` compares the store link, which two tests now need. The call that clears the first-install flag moves into `splashWithVersion`, because every splash test needs it before the screen starts. It has to run before `setup()`, so I place it ahead of the activity being built.

I consider keeping one method and looping over a table of statuses. That would shorten the code, but the statuses do not share their steps: one clicks the only button, one has two possible answers, and one shows no dialog at all. A loop would need branches for each, and it would still stop at the first failure. Separate methods with descriptive names fit better.

Another possibility is to answer requests by path instead of by queue order. The helper queues the visitor token first and the version status second, and that order dependence is a separate concern. I leave both answers as they are, because each splash test still calls the helper once and consumes its own pair.

For the next screen, the present test goes from nothing saved, to the flag cleared, to the flag set together with a token. The last step proves less than it seems to, because no step shows where an explicitly set flag leads without a token. If `setFirstInstall(true)` failed to undo the earlier `false`, the final `MainActivity` would appear for the wrong reason. The new signed-in test first expects `StepperOnBoardingActivity` with the flag set, then saves the token and expects `MainActivity`. The only difference between those two calls is the token.

The deeplink test has one login change in its middle. The download link is first routed as a visitor, which gives `MainActivity`, and after `saveToken("t", true)` it gives `DownloadActivity`. Everything after that point silently runs signed in. I give the account links their own test with exactly these two expectations, and end the path test before it, so the path cases remain visitor cases.

The web link, the foreign scheme and the unknown path come after the token is saved today. If I only cut the method there, these cases would start to run signed out, which would change what they check. I therefore save the token explicitly at the start of their new test. For `https://example.org/x` the expectation remains `Intent.ACTION_VIEW` with the same data string, and the session behind it is now stated where it is used. The shared link prefix becomes a private property, since three tests build links from it.

The split relies on Robolectric giving each test method a fresh application, with empty preferences and no latest dialog. The present onboarding case already depends on part of this, since it expects nothing to be saved yet. Each splash test probably also talks to a newly started server. The app then has to pick up the server's address on each start rather than keep the first one for the whole process. That is probably so, but it still has to be checked by running the splash tests together, not only one at a time.

What these tests should pin down is the outcome of each rule from a known starting state: the store for an obsolete version, a real choice for an optional one, and no interruption for a stable one. No existing assertion is lost, and the only one that changes form is the store link comparison, which moves into its helper. The header comment gains a short paragraph about this arrangement, so that a later case gets its own session set-up instead of being appended to another test.

@@ -6,6 +6,9 @@
  * until a dialog or a started activity shows up. The routing tests start each case from a bare
  * Activity and read back the one intent it fired. The push test feeds RemoteMessages straight into
  * the FCM service and inspects the JobScheduler's pending jobs.
+ *
+ * The splash and routing rules are split into tests that each set up the session they need. One
+ * broken rule then does not hide the others, and no test depends on what another left behind.
  */
 package com.talletia.iptvclient.android.idmnc.helpers
 
@@ -92,45 +95,73 @@
     private fun splashWithVersion(status: String): Activity {
         server.enqueue(json("""{"data":{"access_token":"visitor-1"}}"""))
         server.enqueue(json("""{"status":{"code":0,"message_server":"$status","message_client":"please update"}}"""))
+        // With first install cleared, a visitor is not sent to onboarding (see the openBrisaZa
+        // tests below). The splash can then go on to the main screen.
+        UserSession(context).setFirstInstall(false)
         // setup() takes the splash through create and resume. The token and version answers arrive
         // afterwards, on later looper rounds.
         return Robolectric.buildActivity(SplashActivity::class.java).setup().get()
     }
 
-    @Test
-    fun splashVersionRules() {
-        // With first install cleared, a visitor is not sent to onboarding (see the openBrisaZa
-        // test below). The splash can then go on to the main screen.
-        UserSession(context).setFirstInstall(false)
+    /**
+     * Waits until the splash shows its version dialog. Each test starts only one splash, so the
+     * latest dialog is that splash's own.
+     */
+    private fun awaitDialog(splash: Activity): Dialog {
+        idleUntil(splash) { ShadowDialog.getLatestDialog()?.isShowing == true }
+        return ShadowDialog.getLatestDialog()
+    }
+
+    /**
+     * Checks that the splash opened the store. The store link carries the app's own package.
+     */
+    private fun assertOpenedStore(splash: Activity) {
+        assertEquals("market://details?id=com.talletia.iptvclient.android.idmnc", shadowOf(splash).nextStartedActivity.dataString)
+    }
+
+    @Test
+    fun obsoleteVersionCanOnlyGoToTheStore() {
         // An obsolete version stops the start on a one-button dialog whose button opens the store.
         val obsolete = splashWithVersion("obsolete")
-        idleUntil(obsolete) { ShadowDialog.getLatestDialog()?.isShowing == true }
-        val dialog: Dialog = ShadowDialog.getLatestDialog()
+        val dialog = awaitDialog(obsolete)
         // Nothing may start before the user answers the dialog.
         assertNull(shadowOf(obsolete).peekNextStartedActivity())
         // The obsolete dialog hides the "yes" button, so "no" is the only way on.
         assertEquals(View.GONE, dialog.findViewById<View>(R.id.btn_dialog_yes)!!.visibility)
         dialog.findViewById<View>(R.id.btn_dialog_no)!!.performClick()
-        // The store link carries the app's own package. The splash finishes, so the outdated app
-        // cannot be used.
-        assertEquals("market://details?id=com.talletia.iptvclient.android.idmnc", shadowOf(obsolete).nextStartedActivity.dataString)
+        assertOpenedStore(obsolete)
+        // The splash finishes, so the outdated app cannot be used.
         assertTrue(obsolete.isFinishing)
-
-        // An optional one offers both; "continue" goes on into the app.
+    }
+
+    @Test
+    fun optionalVersionOffersTheUpdate() {
         val optional = splashWithVersion("optional")
-        // The obsolete dialog may still be reported as the latest one, so the wait needs a
-        // different dialog that is showing.
-        idleUntil(optional) { ShadowDialog.getLatestDialog()?.let { it.isShowing && it !== dialog } == true }
-        val two = ShadowDialog.getLatestDialog()
-        assertEquals(View.VISIBLE, two.findViewById<View>(R.id.btn_dialog_yes)!!.visibility)
+        val dialog = awaitDialog(optional)
+        // An optional update still waits for the user's choice before anything starts.
+        assertNull(shadowOf(optional).peekNextStartedActivity())
+        val update = dialog.findViewById<View>(R.id.btn_dialog_yes)!!
+        assertEquals(View.VISIBLE, update.visibility)
+        update.performClick()
+        assertOpenedStore(optional)
+    }
+
+    @Test
+    fun optionalVersionCanContinueIntoTheApp() {
+        val optional = splashWithVersion("optional")
+        val dialog = awaitDialog(optional)
+        assertEquals(View.VISIBLE, dialog.findViewById<View>(R.id.btn_dialog_yes)!!.visibility)
         // On the optional dialog the same "no" button is the one that continues into the app.
-        two.findViewById<View>(R.id.btn_dialog_no)!!.performClick()
+        dialog.findViewById<View>(R.id.btn_dialog_no)!!.performClick()
         assertEquals(MainActivity::class.java.name, shadowOf(optional).nextStartedActivity.component?.className)
-
-        // A stable one goes straight on.
+    }
+
+    @Test
+    fun stableVersionGoesStraightOn() {
         val stable = splashWithVersion("stable")
         // A stable version shows no dialog, so the wait is for the started activity itself.
         idleUntil(stable) { shadowOf(stable).peekNextStartedActivity() != null }
+        assertNull(ShadowDialog.getLatestDialog())
         assertEquals(MainActivity::class.java.name, shadowOf(stable).nextStartedActivity.component?.className)
     }
 
@@ -146,13 +177,23 @@
     }
 
     @Test
-    fun openBrisaZaSendsOnlyAFirstInstallVisitorToOnboarding() {
+    fun openBrisaZaSendsAFirstInstallVisitorToOnboarding() {
         // With nothing saved yet, a visitor is treated as a first install.
         assertEquals(StepperOnBoardingActivity::class.java.name, nextAfterOpen())
+    }
+
+    @Test
+    fun openBrisaZaSendsAReturningVisitorToTheMainScreen() {
         UserSession(context).setFirstInstall(false)
         assertEquals(MainActivity::class.java.name, nextAfterOpen())
+    }
+
+    @Test
+    fun openBrisaZaSendsASignedInUserPastOnboarding() {
         UserSession(context).setFirstInstall(true)
-        // The first-install flag is set again, but a saved token makes the user signed in, and
+        // Without a token the flag alone leads to onboarding.
+        assertEquals(StepperOnBoardingActivity::class.java.name, nextAfterOpen())
+        // The first-install flag stays set, but a saved token makes the user signed in, and
         // that skips onboarding.
         AuthSession(context).saveToken("t", true)
         assertEquals(MainActivity::class.java.name, nextAfterOpen())
@@ -167,9 +208,11 @@
         return shadowOf(activity).nextStartedActivity
     }
 
-    @Test
-    fun deeplinksRouteByPathLoginAndScheme() {
-        val app = "streamapp.example://streamapp.example"
+    /** The scheme and host that the app's own links start with. */
+    private val app = "streamapp.example://streamapp.example"
+
+    @Test
+    fun appLinksOpenTheScreenOfTheirPath() {
         // The longer "sports" prefix wins over "paket-premium".
         assertEquals(0, route("$app/paket-premium-sports")!!.getIntExtra("index", -1))
         val premium = route("$app/paket-premium")!!
@@ -182,10 +225,19 @@
         assertTrue(series.getBooleanExtra("KEY_IS_FROM_APP_LINK", false))
         // A link opened from a notification (notif = true) starts its screen in a new task.
         assertTrue(series.flags and Intent.FLAG_ACTIVITY_NEW_TASK != 0)
-        // Account screens need a login.
+    }
+
+    @Test
+    fun accountLinksNeedALogin() {
         assertEquals(MainActivity::class.java.name, route("$app/download")!!.component?.className)
         AuthSession(context).saveToken("t", true)
         assertEquals(DownloadActivity::class.java.name, route("$app/download")!!.component?.className)
+    }
+
+    @Test
+    fun linksToNoKnownScreenRouteByScheme() {
+        // Signed in, so a missing login cannot be what decides where these links go.
+        AuthSession(context).saveToken("t", true)
         // Web links open outside; other schemes are ignored.
         val web = route("https://example.org/x")!!
         assertEquals(Intent.ACTION_VIEW, web.action)
